The icon picker only deals in grid positions. Code that saves or restores a category's icon works with drawable ids, so it has to translate between the two itself and then remember to refresh the grid. The picker should select an icon by its drawable id and report the selected drawable id.

The adapter keeps the choice in the public `selectedPosition` field, an `Integer` that is null when nothing is chosen. Binding looks up `CategoryIcons.iconIds.get(position)` to set the image. A bind also marks the cell selected when its position equals `selectedPosition`. So the mapping from position to drawable id lives entirely inside this class. Callers, however, probably store and load categories by icon drawable id. `ItemCountUpdater` and `IconClickListener` only assign `selectedPosition` directly. Anyone restoring a saved icon must search `iconIds` for the index. They must also handle an id that is missing from the list. Finally, they must trigger a rebind so the highlight shows. Nothing in the adapter does any of this for them.

I want two small public methods next to the constructor, because the adapter already owns the list it indexes into. `getSelectedIconId()` reads `selectedPosition` and returns the drawable id at that index. It returns null when nothing is selected or when the index falls outside `iconIds`. The field can be set from outside to any value, so the bounds check matters. `selectIconId(int iconId)` finds the id with `indexOf`, stores the index or null, and calls `notifyDataSetChanged()`. I use a full refresh, not `notifyItemChanged` on the old and new cells. The reason is that the old position may be null or may have been changed directly by another class. A full refresh is always correct for a grid this small. `selectIconId` does not call `listener`, because restoring state is not a user choice. The existing field stays public and unchanged, so current callers keep working.

Consider an id stored at index 3 of `iconIds`. Today a caller has to work out 3 itself. With the new method, `selectIconId` of that id sets `selectedPosition` to 3, and after the refresh only the cell at position 3 is bound as selected. `getSelectedIconId()` then returns that same id. An id not in the list, or a negative or too-large `selectedPosition`, gives null. Tests should check that round trip. They should check that an unknown id clears a previous selection, and that the listener is never called.

I also extend the class's header comment so it mentions selecting by drawable id.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per entry in CategoryIcons.iconIds, so a position is also the icon's index. Each
  * bind sets the image and marks the cell selected when its position equals selectedPosition. It
- * also attaches a fresh IconClickListener that updates that field and calls the listener.
+ * also attaches a fresh IconClickListener that updates that field and calls the listener. Callers
+ * can also select a cell by drawable id and read back the drawable id of the selected cell.
  */
 package app.category.ui;
 
@@ -73,6 +74,28 @@
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Returns the drawable id of the selected icon, or null when nothing is selected or the
+     * position no longer falls inside CategoryIcons.iconIds.
+     */
+    public Integer getSelectedIconId() {
+        Integer selected = this.selectedPosition;
+        if (selected == null || selected < 0 || selected >= CategoryIcons.iconIds.size()) {
+            return null;
+        }
+        return ((Number)CategoryIcons.iconIds.get(selected)).intValue();
+    }
+
+    /**
+     * Marks the cell showing the given drawable id as selected and redraws the grid. An id that is
+     * not in CategoryIcons.iconIds clears the selection. The listener is not called.
+     */
+    public void selectIconId(int iconId) {
+        int index = CategoryIcons.iconIds.indexOf(iconId);
+        this.selectedPosition = index >= 0 ? Integer.valueOf(index) : null;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnIconSelectedListener {
         void onIconSelected(int position);
     }
